The shrink animation of a type 11 piece is tied to a fixed count of 16 frames rather than to the frames it is given. A shorter array crashes partway through, and a longer one never shows its extra frames. The first frame is skipped, every frame lasts exactly one draw, and the board cannot tell when the animation has finished or restart it cleanly. The animation should play every supplied frame once, starting from the first, then hold the last. Its speed should be adjustable, and callers should be able to start it again and ask whether it is done.

Today the shrink branch of `draw` applies only when the piece is not selected, its type is 11 and `isAllowedToAnimateShrinkage` is set. It raises `animationFrameCount` first, but only while the count is below 15. It then centres `bitmapShrink[animationFrameCount]` inside a square of `realWidth` and draws it. The comment above the counter already states the consequences. The array needs at least 16 frames, frame 0 is never shown after the constructor sets the count to 0, and index 15 is held forever.

The cause is the literal 15. It stands in for the length of the frame array, but nothing ties the two together. With a 10-frame array, the first nine draws show indices 1 to 9. The tenth draw raises the count to 10 and indexes past the end, which throws an ArrayIndexOutOfBoundsException inside the drawing code. With a 20-frame array, the animation stops at index 15 and frames 16 to 19 are dead weight. Even with exactly 16 frames, the first frame of the artwork never reaches the screen, because the increment comes before the draw.

There are two more gaps. The speed is one frame per `draw` call, so the only way to slow the shrink down is to ship more bitmaps. Nothing reports that the last frame has been reached, so code that wants to remove the piece or go on after the shrink has to count draws itself, and it would need to know about the hidden 15 to do so. Restarting means poking `animationFrameCount` and the flag from outside in the right order.

My plan is to drive the animation from `bitmapShrink.length`. The last index becomes `length - 1`. Each draw shows the current frame and only then moves on, so frame 0 appears first. Once the last frame has been drawn, the piece marks itself finished and keeps holding that frame, as it does today. Two new fields go with the existing counter. `shrinkFrameDelay` is the number of draws each frame stays up, and `shrinkDelayCounter` counts toward it. A `shrinkAnimationFinished` flag is set after the last frame has been drawn at least once. The constructor sets the delay to 1 and the other two to their zero values. With a delay of 1 the pace stays at one frame per draw, as now.

For callers I add three small methods next to the constructor. `startShrinkAnimation` resets the counters and the finished flag and then sets `isAllowedToAnimateShrinkage`. `setShrinkFrameDelay` clamps its argument to at least 1, so a zero or negative value cannot stall the animation. `isShrinkAnimationFinished` returns the flag. The flag stays package-visible and keeps working on its own. Code that simply sets `isAllowedToAnimateShrinkage = true` on a fresh piece starts from the constructor's zero count, so it plays the full sequence without calling anything new. I keep the methods `protected` like `update` and `draw`, so they fit the way this class is already called from its package.

I also considered a cleaner alternative: clamp the existing increment to `bitmapShrink.length - 1` and leave the order alone. That alone would fix the crash and the unused frames, but it would still hide frame 0 and give no way to slow the animation or detect its end. The problem is really about the animation's lifecycle, not one bound, so I would rather fix the order once. Moving to a time-based clock was another option, but `update` and `draw` are driven per tick with no time value passed in. Counting draws matches how the piece already advances.

The centring arithmetic appears twice, once per axis, with a `margin` of 0. I move `(realWidth - size) / 2` into a private `centreOffset` helper at the bottom of the class. It keeps the integer division exactly as it is now, so positions do not change by even half a pixel. Because the `margin` is always zero, I drop it. The animation body then reads as: fetch the frame, place it, draw it, advance.

For edge cases: a null or empty `bitmapShrink` now draws nothing instead of failing on index 1. Today such a piece throws as soon as the animation is enabled, so drawing nothing is the only sensible result. A one-frame array shows that frame and reports finished after the first draw. If the count is somehow past the last index, for example if the array is swapped for a shorter one, it is clamped before indexing. Selected pieces and non-11 pieces still take their existing branches, which I do not touch.

Two examples with the default delay of 1. For a 16-frame array, the old lines draw indices 1, 2 … 15 and then hold 15, and frame 0 never appears. The new lines draw 0, 1 … 15, set the finished flag on the sixteenth draw, and hold 15. For a 10-frame array, the old lines throw on the tenth draw. The new lines draw 0 to 9, finish on the tenth draw, and hold 9. With the delay set to 2 and 16 frames, the sequence is 0, 0, 1, 1 … 15, 15, and finished is reported after 31 draws.

Callers will notice the earlier start and a different length. The shrink now begins one frame earlier, with the first bitmap. Any piece built with more than 16 frames now plays through all of them instead of stopping at index 15. That is what the artwork implies, but I should probably check how many frames the board actually loads. The class header comment describes the animation, so I update it to say every frame plays once from the first and the last is held. The old comment about the 16-frame requirement goes away with the code it described.

Tests should pin down a few things on a recorded canvas. The frame indices drawn for 1, 10 and 16 frames, with delay 1 and delay 3. That `isShrinkAnimationFinished` is false until the last frame has been drawn and true afterwards. That `startShrinkAnimation` on a finished piece plays from frame 0 again and clears the flag. That `setShrinkFrameDelay(0)` behaves like 1. That an empty array draws nothing and does not throw. The draw position for a frame smaller than `realWidth` should equal the old formula, including the rounding down of odd differences.

@@ -2,7 +2,8 @@
  * Board piece sprite that moves along one axis per update according to moveDirection: 'a' is left,
  * 'd' right, 'w' up and 's' down, and the initial 'x' holds still. A selected piece is always
  * drawn. Otherwise it is drawn while isAllowedToDisplay holds, except type 11, which draws nothing
- * until isAllowedToAnimateShrinkage is set and then plays the bitmapShrink frames.
+ * until isAllowedToAnimateShrinkage is set and then plays every bitmapShrink frame once, starting
+ * with the first, keeping each on screen for shrinkFrameDelay draws and holding the last one.
  */
 package com.ixtaren.IxtaRenCarWash.utilities.puzzlegame;
 
@@ -24,6 +25,9 @@
     boolean isAllowedToDisplay = true;
     boolean wasChanged = false;
     int animationFrameCount;
+    int shrinkFrameDelay;
+    int shrinkDelayCounter;
+    boolean shrinkAnimationFinished;
 
     public PuzzlePiece(GameView gameView, float x, float y, Bitmap bitmap, Bitmap[] bitmapShrink, int puzzlePieceType) {
         super(gameView, x, y, bitmap);
@@ -34,9 +38,30 @@
         animationFrameCount = 0;
         originalPuzzlePieceType = 0;
         transformDirection = 0;
+        shrinkFrameDelay = 1;
+        shrinkDelayCounter = 0;
+        shrinkAnimationFinished = false;
 
         paint = new Paint();
         paint.setAntiAlias(false);
+    }
+
+    // starts (or restarts) the shrink animation from its first frame
+    protected void startShrinkAnimation() {
+        animationFrameCount = 0;
+        shrinkDelayCounter = 0;
+        shrinkAnimationFinished = false;
+        isAllowedToAnimateShrinkage = true;
+    }
+
+    // number of draw calls each shrink frame stays on screen, at least 1
+    protected void setShrinkFrameDelay(int drawCallsPerFrame) {
+        shrinkFrameDelay = Math.max(1, drawCallsPerFrame);
+    }
+
+    // true once the last shrink frame has been drawn
+    protected boolean isShrinkAnimationFinished() {
+        return shrinkAnimationFinished;
     }
 
     protected void update() {
@@ -67,27 +92,33 @@
 
             } else {
 
-                if (isAllowedToAnimateShrinkage) {
-                    // The index stops at 15, so bitmapShrink needs at least 16 frames. It is
-                    // raised before drawing, so frame 0 is never shown after the constructor's
-                    // reset, and the last frame is held.
-                    if (animationFrameCount < 15) {
-                        animationFrameCount++;
+                if (isAllowedToAnimateShrinkage && bitmapShrink != null && bitmapShrink.length > 0) {
+                    // The animation follows the length of bitmapShrink: the current frame is
+                    // drawn first and only then advanced, so frame 0 is shown, and the last
+                    // frame is held once reached.
+                    int lastFrame = bitmapShrink.length - 1;
+                    if (animationFrameCount > lastFrame) {
+                        animationFrameCount = lastFrame;
                     }
+                    Bitmap frame = bitmapShrink[animationFrameCount];
 
-                    // calculate position to paint individual frames of shrinking
-                    // the original bitmap has to be moved to the middle in
-                    // comparison to original size and position
-                    float posX;
-                    float posY;
-                    float margin = 0;
-
-                    // set coordinates
-                    posX = x + margin + (realWidth - bitmapShrink[animationFrameCount].getWidth()) / 2;
-                    posY = y + margin + (realWidth - bitmapShrink[animationFrameCount].getHeight()) / 2;
+                    // the frame is moved to the middle in comparison to
+                    // original size and position
+                    float posX = x + centreOffset(frame.getWidth());
+                    float posY = y + centreOffset(frame.getHeight());
 
                     // paint bitmap on position calculated
-                    canvas.drawBitmap(bitmapShrink[animationFrameCount], posX, posY, paint);
+                    canvas.drawBitmap(frame, posX, posY, paint);
+
+                    if (animationFrameCount == lastFrame) {
+                        shrinkAnimationFinished = true;
+                    } else {
+                        shrinkDelayCounter++;
+                        if (shrinkDelayCounter >= shrinkFrameDelay) {
+                            shrinkDelayCounter = 0;
+                            animationFrameCount++;
+                        }
+                    }
 
                 }
             }
@@ -95,4 +126,9 @@
         }
 
     }
+
+    // offset that centres a frame of the given size inside the piece's real width
+    private float centreOffset(int frameSize) {
+        return (realWidth - frameSize) / 2;
+    }
 }
